The prefixed loader cache can't say how well it serves each ad position. getLoader, obtainLoader, findLoader, findLoaderByPlacement and getLoaders either hand back a loader or come back empty, and the result is simply returned. Nobody can tell whether a position is usually served from the pool or usually misses. dumpPool only shows what is in a pool right now, not how often callers found nothing.

For each position, in the key callers already use, we want to read the number of hits and misses, the hit rate and when a lookup last happened. We also want to reset those figures and get a readable summary for all positions. Existing behaviour and return values must stay exactly as they are.

This class is a thin namespacing layer over AdCacheManager2. Every public operation except getAllPools takes the position key from the caller and prepends a decoded prefix. It then delegates to the inherited machinery: obtainLoader with an AdConfig4 built from the arguments, super.findLoaderByPlacement, obtainLoaders, and so on. Each method is also wrapped in the same elapsed-time block, which compares the duration against a fixed constant. The only real output of a retrieval is its return value: a loader, null, or an array of loaders.

That leaves a gap. The cache exists to have loaders ready when a position asks for one. Yet nothing records whether a request actually found one. dumpPool lists the loaders currently sitting under a prefixed key, and only if the pool exists at all. It says nothing about demand. A position that is asked for ten times and served once looks the same in a dump as one that is always served, as long as its pool happens to be empty or full at that moment. Tuning preloading per position needs exactly this missing figure.

The natural place to count is at the retrieval entry points of this class. Five methods hand out loaders. getLoader and obtainLoader go through obtainLoader(AdConfig4) with preload(true). findLoader goes the same way with preload(false). findLoaderByPlacement delegates to super.findLoaderByPlacement. getLoaders goes through obtainLoaders with autoShow(true). In each of them, the result is already held in a local (loader, rst, adLoader, loader, loaders) before the timing block and the return. Recording right after that local is assigned adds one line per method. It does not touch the order of anything the method already does.

I want to key the statistics by the key the caller passes in, not by the prefixed key the method builds. There are two reasons. First, callers think in unprefixed position keys, because that is what they hand to every method of this interface. Query methods should accept the same thing. Second, each method computes its prefixed key through its own decode call. Keying by the raw argument means the statistics need no prefix of their own, and querying never has to rebuild one. The key is the key for getLoader, obtainLoader and findLoader, prKey for findLoaderByPlacement, and positionKey for getLoaders.

What counts as a hit also needs a definition for each return shape. For the single-loader methods, a non-null result is a hit and null is a miss. For getLoaders the result is an array. An empty array serves nobody, and I do not want to assume obtainLoaders never returns null, so a hit there is a non-null array with at least one element. I deliberately leave hasLoader and isLoaderValid out. Both are probes that return a boolean and hand out nothing. Callers very likely check hasLoader and then call getLoader. Counting both would record one intention twice and skew the rate.

For storage, a ConcurrentHashMap from position key to a small per-position record fits how the class is already used. The pools are a concurrent structure, ConcurrentSkipListSet values looked up by key, and loaders are fetched from several threads. The record holds two AtomicLong counters and a volatile last-lookup timestamp taken from System.currentTimeMillis(), the clock the file already uses. To create records lazily I use get followed by putIfAbsent rather than computeIfAbsent. That keeps the code free of API-level assumptions on the Android side, and it is just as race-free: the loser of a putIfAbsent race simply adopts the winner's record.

There is one edge case my own change introduces. ConcurrentHashMap rejects null keys. Nothing in these methods stops a caller passing a null key; the concatenation just turns it into text. So the recording helper must return early on null. Otherwise a call that works today would start throwing. The query methods do the same and treat a null key as an unknown position, which returns zero.

The readable side consists of getters for hits, misses, hit rate and last lookup time per position. Each returns zero for a position that has never been looked up, so callers need no null handling. There is a reset for one position and a reset for everything, plus a dump across all positions. The dump iterates a TreeMap copy of the map, so output is ordered by key and stable between calls, and it walks the live map only while copying it. The hit rate is formatted with Locale.US so a device locale cannot swap the decimal separator. The new query methods do not get the timing wrapper. They are trivial map reads, and the wrapper exists around the interface operations that reach into the pools.

I also consider whether clearLoaders should wipe a position's statistics. I decide against it. Clearing a pool empties its content, but the statistics describe demand for the position, and that history is exactly what someone wants when deciding whether the pool should be refilled more eagerly. Anyone who wants a clean slate has the explicit reset. recycleLoader, storeLoader, cacheLoader and saveCache are not lookups and stay untouched.

Consider getLoader("splash", null, null, false) called three times, where the pool is empty for the first two calls and the third returns a loader. Today all three calls return null, null and the loader, and nothing else survives them. With the change the return values are identical. Afterwards getLookupHits("splash") is 1, getLookupMisses("splash") is 2, and getHitRate("splash") is one third. dumpLookupStats yields a line reading "splash: hits=1, misses=2, hitRate=0.33". A getLoaders call for "banner" that returns an empty array counts one miss for "banner" and none for "splash".

Reset has a small concurrency wrinkle. A thread may have fetched a record just before resetLookupStats removes it. That thread then increments the detached record, and its lookup is lost from the new count. For a diagnostic counter this is acceptable. Resetting is rare and losing one increment around it does no harm, whereas locking every retrieval would cost far more than it is worth.

Memory grows with the number of distinct position keys, not with the number of calls. Positions are a small, fixed set in practice, and the existing pools map is keyed by the prefixed form of the same keys. If stale keys ever accumulate, resetLookupStats or resetAllLookupStats drops them.

Nothing a caller sees today changes. Every overridden method returns the same value, in the same order, with the same exceptions. The constructor still takes no arguments, so AdCacheManager2's construction of this cache is unaffected. The class gains only new public methods, a private field, a private helper and a private nested class, plus the imports for Locale, Map, TreeMap, ConcurrentHashMap and AtomicLong.

A test should pin down several things. Hits and misses are counted per raw key for each of the five retrieval methods. A null key neither throws nor creates an entry. getLoaders with an empty or null array counts a miss. hasLoader and isLoaderValid leave the counters alone. An unknown position reports zero for every figure. Resetting one position does not disturb another. The dump is ordered by key, and a position with no lookups reports a hit rate of 0.00 instead of dividing by zero.

@@ -6,11 +6,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PrefixedAdLoaderCache extends AdCacheManager2 implements AdLoaderCache {
+
+    // 按广告位（调用方传入、未加前缀的 key）统计的取用命中情况
+    private final ConcurrentHashMap<String, LookupStats> lookupStats = new ConcurrentHashMap<>();
 
     public PrefixedAdLoaderCache() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -79,6 +87,7 @@
                 .sourceId(backupSourceId)
                 .autoShow(forceGet)
                 .build());
+        recordLookup(key, loader != null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145709L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +162,7 @@
                 .cacheable(forceGet)
                 .autoShow(forceRefresh)
                 .build());
+        recordLookup(key, rst != null);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145709L) {
@@ -171,6 +181,7 @@
                 .extra(sourceId)
                 .sourceId(backupSourceId)
                 .build());
+        recordLookup(key, adLoader != null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145709L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +207,7 @@
 
         String positionKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + prKey;
         AdLoader loader = super.findLoaderByPlacement(positionKey, areaKey, startPlacement);
+        recordLookup(prKey, loader != null);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145709L) {
@@ -282,6 +294,7 @@
                 .cacheable(append)
                 .autoShow(true)
                 .build());
+        recordLookup(positionKey, loaders != null && loaders.length > 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145709L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,4 +314,104 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 返回指定广告位（未加前缀的 key）取到 loader 的次数，从未取用过时为 0。
+     */
+    public long getLookupHits(String positionKey) {
+        LookupStats stats = positionKey == null ? null : lookupStats.get(positionKey);
+        return stats == null ? 0L : stats.hits.get();
+    }
+
+    /**
+     * 返回指定广告位（未加前缀的 key）未取到 loader 的次数，从未取用过时为 0。
+     */
+    public long getLookupMisses(String positionKey) {
+        LookupStats stats = positionKey == null ? null : lookupStats.get(positionKey);
+        return stats == null ? 0L : stats.misses.get();
+    }
+
+    /**
+     * 返回指定广告位的命中率（0 到 1），从未取用过时为 0。
+     */
+    public double getHitRate(String positionKey) {
+        LookupStats stats = positionKey == null ? null : lookupStats.get(positionKey);
+        return stats == null ? 0d : stats.hitRate();
+    }
+
+    /**
+     * 返回指定广告位最近一次取用的时间戳（毫秒），从未取用过时为 0。
+     */
+    public long getLastLookupTime(String positionKey) {
+        LookupStats stats = positionKey == null ? null : lookupStats.get(positionKey);
+        return stats == null ? 0L : stats.lastLookupTime;
+    }
+
+    /**
+     * 清空指定广告位的取用统计，不影响缓存中的 loader。
+     */
+    public void resetLookupStats(String positionKey) {
+        if (positionKey != null) {
+            lookupStats.remove(positionKey);
+        }
+    }
+
+    /**
+     * 清空所有广告位的取用统计，不影响缓存中的 loader。
+     */
+    public void resetAllLookupStats() {
+        lookupStats.clear();
+    }
+
+    /**
+     * 按广告位排序输出所有取用统计，每个广告位一行。
+     */
+    public String dumpLookupStats() {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, LookupStats> entry : new TreeMap<>(lookupStats).entrySet()) {
+            LookupStats stats = entry.getValue();
+            info.append(entry.getKey())
+                    .append(": hits=").append(stats.hits.get())
+                    .append(", misses=").append(stats.misses.get())
+                    .append(", hitRate=").append(String.format(Locale.US, "%.2f", stats.hitRate()))
+                    .append('\n');
+        }
+        return info.toString();
+    }
+
+    private void recordLookup(String positionKey, boolean hit) {
+        if (positionKey == null) {
+            return;
+        }
+        LookupStats stats = lookupStats.get(positionKey);
+        if (stats == null) {
+            LookupStats created = new LookupStats();
+            stats = lookupStats.putIfAbsent(positionKey, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        stats.record(hit);
+    }
+
+    private static final class LookupStats {
+        final AtomicLong hits = new AtomicLong();
+        final AtomicLong misses = new AtomicLong();
+        volatile long lastLookupTime;
+
+        void record(boolean hit) {
+            if (hit) {
+                hits.incrementAndGet();
+            } else {
+                misses.incrementAndGet();
+            }
+            lastLookupTime = System.currentTimeMillis();
+        }
+
+        double hitRate() {
+            long hitCount = hits.get();
+            long total = hitCount + misses.get();
+            return total == 0 ? 0d : (double) hitCount / total;
+        }
+    }
 }
